The four PT boats in the Recon over Borneo placements are meant to head for the floatplane base at player2, as the comment says. Their headings are typed-in numbers that do not point at it: every boat aims a few units east of the base, and each is off by roughly four degrees. The boats should face the base exactly where it stands, and stay that way if the base or a boat is moved.

The placements are {x, y, z, heading} arrays. The file itself fixes the heading convention. The floatplane at heading 270 faces east. The battleship at 180 has its bow south, and south means larger z, since the oil field off the north coast sits at z between 2 and 5. So a unit moves along (-sin h, -cos h), and 0 faces north, towards z = 0. Under that rule, a unit at (x, z) faces a point (tx, tz) when h = atan2(x - tx, z - tz), taken in degrees.

The PT boat headings of 11.3, 15.9, 20.0 and 23.5 do not match player2 at (0, 40). For ptb1 at (12, 80), the correct heading is atan2(12, 40), about 16.70 degrees. For ptb4 at (24, 86) it is atan2(24, 46), about 27.55 degrees. The stored values fit a base at x = 4 instead: (12 - 4) / 40 = 0.2 gives 11.3, and (24 - 4) / 46 gives 23.5. So the numbers were worked out for a spot four units east of where player2 now stands. As written, every boat runs past the base on its eastern side, and SceneBorneo8 probably judges the boats against player2's z.

One fix is to move player2 to x = 4. That would change a placement the player's second start rests on, just to match four derived numbers, and the comment calls player2 the floatplane base. The other fix is to type in four new headings. That keeps the same trap: the next time player2 or a boat moves, the headings go stale again without any sign. I would rather derive the headings from the positions. A private helper returns the heading from one point towards another, and a second helper builds a PT boat placement at a given (x, z), facing player2. With that, the scn_ptb methods keep their names and still return a fresh four-element array each call, with y at 0. Only the heading changes, to the exact bearing of the base.

The helper normalises atan2's result into [0, 360) by adding 360 to negative angles. That keeps the output in the same range as the hand-written headings elsewhere in the file, such as 270 for the player. A boat due south of the base gives 0. A boat to its east but level with it gives 90. A boat standing exactly on the base would get atan2(0, 0), which is 0. That case is harmless and cannot arise with these coordinates. The arithmetic runs in double and is cast to float, which matches the other heading values.

I also describe the heading convention in the class comment, since the helper depends on it and it was previously only implied. I reword the PT comment to say the headings follow player2's placement. Player3's heading of 140.2 faces ptb3 at (20, 84): atan2(10, -12) comes to about 140.2. It is left alone, since nothing claims it should track anything.

A test should check that each scn_ptbN() heading equals atan2(x - p2x, z - p2z) in degrees, within a small tolerance, using scn_player2()'s x and z. For ptb1 it should come out near 16.70, and for ptb4 near 27.55. The test should also check that x, y and z are unchanged, and that two calls return distinct arrays.

@@ -3,10 +3,26 @@
 /**
  * Fixed placements for Recon over Borneo, as {x, y, z, heading}, on g/guadalcanal_hgm: the island
  * fills the middle of [0, 88] x [0, 88] (coast about 34 units east and west of x = 44, 30 north
- * and south of z = 44), sea at 0 around it, a river along x = 50 south of z = 30. Each call gives
- * a fresh array.
+ * and south of z = 44), sea at 0 around it, a river along x = 50 south of z = 30. Headings are in
+ * degrees: 0 faces north (towards z = 0), 180 south, 270 east. Each call gives a fresh array.
  */
 public class ScenarioBorneo {
+
+	/**
+	 * Heading, in degrees in [0, 360), that points a unit at (fromX, fromZ) towards (toX, toZ).
+	 */
+	private static float headingTowards(float fromX, float fromZ, float toX, float toZ) {
+		float deg = (float) Math.toDegrees(Math.atan2(fromX - toX, fromZ - toZ));
+		return deg < 0.0f ? deg + 360.0f : deg;
+	}
+
+	/**
+	 * A PT boat on the water at (x, z), facing the floatplane base (player2).
+	 */
+	private static float[] ptbTowardsBase(float x, float z) {
+		float[] base = scn_player2();
+		return new float[] {x, 0.0f, z, headingTowards(x, z, base[0], base[2])};
+	}
 
 	/**
 	 * The floatplane starts on the water off the north-west coast, facing the oil field (east).
@@ -39,13 +55,13 @@
 
 	/**
 	 * The PT boats come up the west coast from the south-west, each heading for the floatplane base
-	 * (player2, on the water off the west coast); the player meets them from north-west of the
-	 * battleship, out of reach of the ships' guns.
+	 * (player2, on the water off the west coast), their headings taken from where player2 lies;
+	 * the player meets them from north-west of the battleship, out of reach of the ships' guns.
 	 */
 	public static float[] scn_player2() { return new float[] {0.0f, 0.0f, 40.0f, 0.0f}; }
 	public static float[] scn_player3() { return new float[] {30.0f, 4.0f, 72.0f, 140.2f}; }
-	public static float[] scn_ptb1() { return new float[] {12.0f, 0.0f, 80.0f, 11.3f}; }
-	public static float[] scn_ptb2() { return new float[] {16.0f, 0.0f, 82.0f, 15.9f}; }
-	public static float[] scn_ptb3() { return new float[] {20.0f, 0.0f, 84.0f, 20.0f}; }
-	public static float[] scn_ptb4() { return new float[] {24.0f, 0.0f, 86.0f, 23.5f}; }
+	public static float[] scn_ptb1() { return ptbTowardsBase(12.0f, 80.0f); }
+	public static float[] scn_ptb2() { return ptbTowardsBase(16.0f, 82.0f); }
+	public static float[] scn_ptb3() { return ptbTowardsBase(20.0f, 84.0f); }
+	public static float[] scn_ptb4() { return ptbTowardsBase(24.0f, 86.0f); }
 }
